When a reused chat-record row is bound to an item that holds no message, both columns disappear but the timestamp from the row's previous message can stay on screen, although such a row is meant to be empty. Separately, displaying one of the user's own messages overwrites the avatar stored on that message with the current head URL, so merely scrolling alters chat data.

A bound row should show only what its own item calls for, and displaying a message should leave it unchanged. Own messages must still show the current user's picture, and timestamp rules stay as they are.

initView begins by hiding leftLl and rightLl, and its comment promises that a row whose object is not a MessageDataEntity stays empty. That promise is only kept for the two columns. Every line that touches timeText sits inside the instanceof check, so for any other object the timestamp view is not touched at all and keeps whatever state it had before the bind.

In a recycler that state is usually left over from another item. The view holder is built once around a binding and then initView runs on it again for each item the row is given, which is how ChatMessageListAdapter calls it. A row that last showed a message with a visible time therefore arrives with timeText visible and filled in. Nothing in the skipped block gets a chance to clear it.

Take two binds on one holder. The first item carries a MessageDataEntity with a non-null send time for which showView returns true, so timeText is set to the formatted time and made VISIBLE. The second item's getObject() returns null. Under the present lines the instanceof test is false, both columns end up GONE, and timeText is still VISIBLE with the first message's time. With the timestamp hidden up front, the second bind ends with all three views GONE, which is what the comment already claims.

The second problem is the same kind of leak in the other direction, from the view into the data. For a message sent by the logged-in account, the bind calls entity.setAvatar(IMSImpl.getHeadUrl()) purely so that setItem, which reads entity.getAvatar(), picks up the right picture. The entity comes straight out of the ItemBean, so this is no private copy: the object held by the item is modified because someone looked at it.

With values: an own message holds the avatar "old.png" and getHeadUrl() returns "new.png". Today the picture is loaded from "new.png" and the entity leaves the bind holding "new.png"; the earlier value is gone. If getHeadUrl() returned null, the entity would lose its avatar altogether. Once the URL is handed to setItem as an argument, the image is still loaded from "new.png" and the entity still says "old.png" afterwards.

For the timestamp I could add an else branch to the instanceof check that hides timeText. That would work, but it would be the third place in initView that hides the same view, next to the two nested else branches for a null time and for a refusal by showView. The need for so many hiding branches is why one path was missed. Resetting the whole row first, and letting later code only show things, means any path that does nothing leaves an empty row. The columns already follow that pattern, so I bring the timestamp into it through a small resetRow method.

With the reset in place the nested conditions collapse into one: show the time when getSendTime() is not null and showView agrees. The short-circuit matters, because showView must still not be called for a null time. It must also still be called exactly once per message with a time, since it may well keep some memory of earlier calls to decide how densely times appear. Both hold in the combined condition. The column-hiding calls inside the own and received branches become redundant for the same reason, so they go, and hiding then has a single home.

For the avatar, one alternative is to restore the old value after setItem returns. That still writes to shared data, and it is fragile if anything throws in between. Another is to copy the entity, which is heavy for one string. Letting setItem take the avatar as a parameter is the smallest honest shape: it already receives the image view, the name view and the body layout from the caller, because those differ between the two sides, and the avatar differs in exactly the same way. The own side passes IMSImpl.getHeadUrl() and the received side passes entity.getAvatar().

setItem is private and both of its calls are in initView, so changing its parameters reaches nobody else. The constructor and initView keep their signatures, so the adapter goes on working as it is. The one difference that code outside can observe is that an own message no longer has its avatar replaced after being displayed. It is probably not something anyone depends on, but it is worth checking whether any screen opened from a record message reads the avatar from the entity and expects the current head URL there.

A few cases deserve a thought. An own message with an empty myselfId still goes to the left column, as the ownership condition is untouched, and it shows its stored avatar as before. A received message never had its avatar written, so nothing changes on that side. Hiding the timestamp and showing it again within one bind should not flicker, since both calls happen before the row is next drawn, and the columns are already handled that way.

Two comments need care. The class comment says initView hides both columns and then deals with the timestamp, which would be incomplete, so it should describe the full reset and also state that binding only reads the message. The comment explaining that the avatar is set on the entity would become false, and it should instead say why the URL is passed along. The note about a null name hiding the nickname remains valid and gains a companion for the avatar argument.

Tests should reuse one holder across binds, because a fresh one can hide the fault. The first should bind a message whose time is shown, then an item without a message, and check that the timestamp and both columns are GONE. The second should bind an own message with a known avatar and check that the entity still carries it while the image loader receives the head URL. A third, binding a message with a null send time after one with a visible time, would pin the behaviour that has to survive the simpler condition.

@@ -1,9 +1,11 @@
 /*
  * Binds a chat-record message, a title plus a list of text lines, into the record item layout.
- * initView hides both columns and shows the timestamp when allowed. It then shows the right column
- * for messages sent by the logged-in account, or the left column with the sender's nickname
- * otherwise. setItem parses the message body into a PbRecordMessage and writes its title and
- * lines.
+ * initView puts the row back to its empty state, with the timestamp and both columns hidden, since
+ * a recycled row still carries what its last item showed. It then shows the timestamp when allowed,
+ * and the right column for messages sent by the logged-in account, or the left column with the
+ * sender's nickname otherwise. setItem parses the message body into a PbRecordMessage and writes
+ * its title and lines, together with the avatar it is given. Binding only reads the message and
+ * never changes it.
  */
 package com.galsalor.lib_im.adapter;
 
@@ -38,52 +40,55 @@
     }
 
     public void initView(Context mContext, ItemBean imMessageDataEntity, int position) {
-        // Both columns are hidden first; if the item object is not a MessageDataEntity, the row
-        // stays empty.
-        mBinding.leftLl.setVisibility(View.GONE);
-        mBinding.rightLl.setVisibility(View.GONE);
+        // Everything is hidden first and only shown again below; if the item object is not a
+        // MessageDataEntity, the row stays empty.
+        resetRow();
 
         if (imMessageDataEntity.getObject() instanceof MessageDataEntity) {
             MessageDataEntity entity = (MessageDataEntity) imMessageDataEntity.getObject();
-            if (entity.getSendTime() != null) {
-                if (ChatMessageListAdapter.showView(entity.getSendTime())){
-                    mBinding.timeText.setText(DateUtil.getTimeString(mContext, entity.getSendTime()));
-                    mBinding.timeText.setVisibility(View.VISIBLE);
-                }else {
-                    mBinding.timeText.setVisibility(View.GONE);
-                }
-            } else {
-                mBinding.timeText.setVisibility(View.GONE);
+            // The timestamp is already hidden, so only the case that shows it is handled here.
+            if (entity.getSendTime() != null && ChatMessageListAdapter.showView(entity.getSendTime())) {
+                mBinding.timeText.setText(DateUtil.getTimeString(mContext, entity.getSendTime()));
+                mBinding.timeText.setVisibility(View.VISIBLE);
             }
 
             // Own messages are detected by a non-empty myselfId equal to the logged-in account;
             // the nickname view is passed only for received messages.
             if (!TextUtils.isEmpty(entity.getMyselfId()) && entity.getMyselfId().equals(IMSImpl.getAccount())) {
 
-                mBinding.leftLl.setVisibility(View.GONE);
                 mBinding.rightLl.setVisibility(View.VISIBLE);
 
-                // The avatar is set to the current user's head URL so setItem shows the local
-                // user's picture.
-                entity.setAvatar(IMSImpl.getHeadUrl());
-                setItem(mContext, entity, mBinding.rightHeadImg, null, mBinding.rightMessageBodyRecord);
+                // The current user's head URL is passed along instead of being stored in the
+                // entity, so showing the message does not change its data.
+                setItem(mContext, entity, IMSImpl.getHeadUrl(), mBinding.rightHeadImg, null,
+                        mBinding.rightMessageBodyRecord);
 
             } else {
                 mBinding.leftLl.setVisibility(View.VISIBLE);
-                mBinding.rightLl.setVisibility(View.GONE);
-                setItem(mContext, entity, mBinding.leftHeadImg, mBinding.formNameText, mBinding.leftMessageBodyRecord);
+                setItem(mContext, entity, entity.getAvatar(), mBinding.leftHeadImg, mBinding.formNameText,
+                        mBinding.leftMessageBodyRecord);
             }
         }
     }
 
+    // Hides every part of the row that depends on the item. The row may have been used for another
+    // item before, so a view left out here could keep showing that item's content.
+    private void resetRow() {
+        mBinding.timeText.setVisibility(View.GONE);
+        mBinding.leftLl.setVisibility(View.GONE);
+        mBinding.rightLl.setVisibility(View.GONE);
+    }
+
     //name = null  隐藏名称
-    private void setItem(Context mContext, MessageDataEntity entity, ImageView img, TextView name, LinearLayout view) {
+    // avatar is the picture to show, which for own messages is not the one stored in the entity.
+    private void setItem(Context mContext, MessageDataEntity entity, String avatar, ImageView img, TextView name,
+                         LinearLayout view) {
         if (name != null) {
             name.setText(TextUtils.isEmpty(entity.getNick()) ? "" : entity.getNick());
         }
         view.setVisibility(View.VISIBLE);
 
-        ImageUtils.setHeadImage(mContext, entity.getAvatar(), img);
+        ImageUtils.setHeadImage(mContext, avatar, img);
 
         TextView tittleText = view.findViewById(R.id.tittle_text);
         TextView contextText = view.findViewById(R.id.context_text);
